When the crash capture runs and finds nothing that belongs to this app, it still appends an empty line to the day's debug log. When it does find a crash, the lines go into the file with no heading and no time, so they run straight into the ordinary debug messages. Crash reports should stand out and be dated, and empty captures should leave the log untouched.

Today `catchLogError` collects AndroidRuntime error lines into `log`. It copies them into `error` only when the text is non-empty, some line mentions an exception, and some line contains the package name. After that it always calls `writeDebug(error, false)`. `writeDebug` appends a "\n" to whatever it gets. So a capture that finds nothing still writes a bare newline, and the existing comment says so. Every call with nothing to report leaves another blank line in the day's file. A real capture is written as raw logcat lines, with no marker and no timestamp from our side. Anyone reading the file has to guess where the `println` output ends and the crash dump begins.

The `showTime` parameter of `writeDebug` already exists for this. It puts a millisecond timestamp in front of the text, but nothing passes true today. I want the crash block to open with a clearly ruled heading line. That line carries the capture time, and the collected lines follow it. I build the heading and the lines into one string and call `writeDebug` once with `showTime` true. Two separate calls, one for the heading and one for the body, would be simpler to read. But `writeDebug` is synchronized per call, so a `println` from another thread could land between the heading and its lines. A single call keeps the block whole. The timestamp only prefixes the start of the string, which is exactly the heading line. When `error` is empty, I skip the write entirely, so empty captures no longer touch the file.

As an example, say the capture finds two lines, "E/AndroidRuntime: FATAL EXCEPTION: main" and "E/AndroidRuntime: at com.x.Foo.bar". With the present lines the file gains those two lines followed by an extra empty line, because `log` already ends in '\n' and `writeDebug` adds another. With the new lines the file gains a timestamp, a space and "---------- AndroidRuntime crash ----------", then the same two lines, then the same trailing empty line. That empty line now usefully separates one report from the next entry. For a capture where `ifOurs` stays false, the present code writes "\n" and the new code writes nothing.

Nothing else about `catchLogError` changes. The `bDebug` guard, the filtering of "thread attach failed" lines, the two checks and the `logcat -c` clear stay exactly as they are. `println` still passes false and keeps its undated format. The javadoc on `writeDebug` claims both callers pass false, and that stops being true, so it needs rewording. The comment above the checks that promises a bare newline also needs to go.

A test should cover both cases. A capture that fails either check must leave the day's file byte-for-byte unchanged. A capture that passes must produce exactly one heading line starting with a timestamp, with the captured lines directly after it.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Synchronized so the shared SimpleDateFormat fields, which are not thread-safe, and the file
-	 * append are used by one thread at a time. showTime adds a millisecond timestamp, but both
-	 * callers here pass false.
+	 * append are used by one thread at a time. showTime puts a millisecond timestamp in front of
+	 * the text. println passes false, while catchLogError passes true so that the heading line of
+	 * each crash report is dated.
 	 */
 	private static synchronized void writeDebug(String word, boolean showTime) {
 		OutputStream os = null;
@@ -110,8 +111,7 @@
 				}
 				bufferedReader.close();
 				process.destroy();
-				// If either check fails, error stays empty and only a bare newline gets written
-				// below.
+				// If either check fails, error stays empty and nothing is written below.
 				if (log.length() > 0 && ifException && ifOurs) {
 					error = log;
 				}
@@ -120,7 +120,13 @@
 				Runtime.getRuntime().exec("logcat -c").waitFor();
 			} catch (Exception e) {
 			}
-			writeDebug(error, false);
+			if (error.length() > 0) {
+				// Heading and lines go out in one call, so another thread's println cannot land
+				// between them. The timestamp only prefixes the heading line.
+				StringBuilder sb = new StringBuilder();
+				sb.append("---------- AndroidRuntime crash ----------").append("\n").append(error);
+				writeDebug(sb.toString(), true);
+			}
 		}
 	}
 }
